The lock tests cover setting a first password and refusing a wrong old password, but nothing checks that changing an existing password actually works. After the old password is accepted, the tests stop. A broken change flow could leave the old password stored, or save a mismatched new one, and every current test would still pass. Cover both the successful change and a mismatched confirmation during a change.

Today the tests drive the lock screen as a user would. `fromMenu()` opens `LockActivity` through home's overflow menu, and `type()` taps keypad digits and then idles the main looper so the delayed check runs. `setsPasswordFromMenu` checks the first-time flow and ends by asserting that "1234" sits in the `lock` preferences. `wrongEntriesAreRefused` sets "1234", reopens the screen from the menu, and checks that "0000" is refused. Its last step types "1234" and asserts that the prompt reads "새 비밀번호를 설정해주세요.", and there it stops. The second half of the change flow is never exercised: entering the new password, confirming it, and storing it. That is where a real regression could hide, for example the activity saving the old value again or never overwriting the preference.

I want two new cases that start from the same point `wrongEntriesAreRefused` reaches. One is a successful change: set "1234" via the menu, reopen, type "1234", then "5678" twice. Under the present tests nothing asserts what is stored afterward. The new case expects the "한번 더 입력해주세요." prompt after the first "5678", the "비밀번호가 설정 되었습니다." toast, the activity finishing, and `prefs.getString("password", null)` returning "5678". The other case confirms with a different value: after the old password is accepted, type "5678" and then "8765". It expects the "비밀번호가 일치하지 않습니다." toast and the prompt back at "새 비밀번호를 설정해주세요.". The activity must not finish, and "1234" must still be stored. This mirrors what `wrongEntriesAreRefused` already demands of the first-time flow, where a mismatch returns to the new-password prompt and stores nothing.

I could extend `wrongEntriesAreRefused` instead of writing new tests, but that test is about refusals and is already long. Appending a successful change would blur what a failure means. Separate tests also give each scenario fresh preferences and a fresh toast history. I reach the existing password the same way the other tests do, by typing it through `fromMenu()`, instead of writing the preference directly. Writing it directly would make home open the unlock screen first, as `appOpensOnUnlockScreen` shows, and that would change which intent `getNextStartedActivity` hands back.

For edge cases, `ShadowToast.reset()` before the typed sequence that matters keeps an earlier toast from satisfying the assertion. This matters most in the success case, because "비밀번호가 설정 되었습니다." could otherwise come from an earlier step. In the success case, resetting after the old password is accepted means the "설정 되었습니다." toast must come from the new confirmation, not from the initial setup, which shows the same text. Every new call is already used in the file in the same way, so no new imports are needed.

I place the successful change right after `setsPasswordFromMenu`, since it continues that story, and the mismatch case at the end next to the other refusals. No existing assertion changes.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    public void changesPasswordFromMenu() {
+        LockActivity lock = fromMenu();
+        type(lock, "1234");
+        type(lock, "1234");
+        lock = fromMenu();
+        type(lock, "1234");
+        assertEquals("새 비밀번호를 설정해주세요.", explain(lock));
+        ShadowToast.reset();
+        type(lock, "5678");
+        assertEquals("한번 더 입력해주세요.", explain(lock));
+        type(lock, "5678");
+        assertEquals("비밀번호가 설정 되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(lock.isFinishing());
+        assertEquals("5678", prefs.getString("password", null));
+    }
+
+    @Test
     public void appOpensOnUnlockScreen() {
         prefs.edit().putString("password", "1234").commit();
         Intent started = shadowOf(home()).getNextStartedActivity();
@@ -122,4 +139,20 @@
         type(lock, "1234");
         assertEquals("새 비밀번호를 설정해주세요.", explain(lock));
     }
+
+    @Test
+    public void mismatchedNewPasswordKeepsOldOne() {
+        LockActivity lock = fromMenu();
+        type(lock, "1234");
+        type(lock, "1234");
+        lock = fromMenu();
+        type(lock, "1234");
+        ShadowToast.reset();
+        type(lock, "5678");
+        type(lock, "8765");
+        assertEquals("비밀번호가 일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("새 비밀번호를 설정해주세요.", explain(lock));
+        assertFalse(lock.isFinishing());
+        assertEquals("1234", prefs.getString("password", null));
+    }
 }
